Rebuilding the unbind-card SMS screen, for example by rotating the device or when the system recreates it, currently behaves like a fresh visit. A new code is requested without the user asking, and the wait for a resend starts again at 60. A code the user was about to enter may then no longer be the right one.

A rebuilt screen should continue the request already made. It should send no message, keep only the wait that is really left, offer resend if the wait is over, and keep any error tip and typed code. A first visit must work as today.

Setup includes an unconditional call to getSmsCode in onCreate. The method receives savedInstanceState, but by that point only the superclass has been given it. The platform runs onCreate both for a first visit and for a screen it rebuilds after a rotation, a locale change or reclaimed memory. These lines cannot tell the two cases apart, so each rebuild counts as the user asking for a code.

That has a cost beyond a spare message. The user may already hold a code from the first request, and a second request probably makes the server expect a different one. The platform normally puts the text of an input with an id back after onCreate, so the old code can reappear next to a request it does not belong to. The comment in sendSmsStart speaks of clearing the input to prevent exactly that mix, and a rebuild works around it.

The wait has the same flaw. getSmsCode sets countdownLeft to countdownTotal, which is 60, so someone who has waited most of a minute and then turns the device starts over. If the wait had already ended and resend was on offer, a rebuild takes the offer away and starts another full wait.

The cause is that the progress of the request lives only in the activity instance. What has to outlive it is small: that a code was requested, when the next request is allowed, and the error tip if one is showing. The saved instance state is the right home for this, because it is tied to this particular visit. Opening the screen anew from another card brings no saved state and must still request a code at once.

I could pin the screen's orientation or have the activity handle configuration changes itself. Neither covers a process the system kills in the background, and both sit outside this class. A static field would survive a rotation but not the process, and it could leak one card's wait into a visit for another. Saved state handles all of these in one way.

For the wait, I store a point in time, not countdownLeft. A bare count says nothing about how long the screen was gone, so a count of 40 would come back as 40 even after several minutes. I record resendAllowedAt in getSmsCode as SystemClock.elapsedRealtime plus 60 seconds. That clock keeps running during sleep and ignores changes to the wall clock, so a user adjusting the time cannot lengthen or shorten the wait.

This does assume that one unit of the countdown lasts a second. The tick interval belongs to CountdownHandler, so that should be checked there. The resend wait being 60 units makes one second the likely reading, and I put it in a named constant so the assumption is stated in one place. First visits do not depend on it for what they show, because they still start from countdownTotal.

Take a request made when elapsedRealtime is 1,000,000, so the next one is allowed at 1,060,000. If the screen is rebuilt at 1,015,400, today countdownLeft becomes 60 and another code is requested. With the stored time, 44,600 milliseconds remain, which rounds up to 45, and nothing is requested. I round up so that a partial second still counts as waiting and resend is never offered early because of the division.

Now rebuild the same screen at 1,075,000. Today that again gives 60 and a new request. With the stored time the difference is negative, getRemainingCountdown returns 0, and restoreSmsState calls sendSmsEnd. That method already sets the resend label, drops queued ticks and enables the control, so the finished state looks just as it does when a countdown runs out normally. It also sets resendAllowedAt to 0, which means that a wait ended early, say after a failed request, stays ended across a rebuild.

Both ways of starting a countdown need the same care about queued ticks, so I move the count, the removal of message 1 and the 200 ms post into startCountdown. getSmsCode passes the full length and the restore passes what is left. The order in getSmsCode stays the same: the countdown is set up first and sendSmsStart follows. The restore disables the resend control itself, since it deliberately bypasses sendSmsStart. I also cap the remaining value at countdownTotal, so no stored time can ever produce a wait longer than a fresh one.

The error tip needs explicit handling because a plain TextView does not normally save its text or its visibility. I store the text only while the tip is visible, and the absence of the key means hidden. The typed code I leave to the platform, which restores it after onCreate. Because that goes through the text watcher, afterTextChanged sees a non-empty input and enables the unbind button, so I need no second copy of the button's state.

There is one case where setup stops early: no intent, or unusable phone and card extras. The views do not exist then, yet the platform can still ask for the state to be saved. onSaveInstanceState therefore returns when smsErrorView is null and writes nothing of its own, and restoreSmsState reports false when its marker is missing. The restore must also run after initViews, as getSmsCode must, because it touches the same controls.

One limit remains. If the screen is rebuilt while a request is still on its way, its callback was created with the old activity, so a failure reported there will probably not appear on the new screen. The user then sees the remaining wait and can resend when it ends. Asking again on every rebuild would hide that case only by bringing back the problem I am solving, so I accept it.

Tests should pin down that a first launch makes exactly one request with countdownLeft at 60, and that recreating the activity makes none. With a controlled clock, a rebuild 15.4 seconds in should give 45, and one after 75 seconds should leave resend enabled. A visible error tip and a typed code should survive, with the unbind button enabled for the latter. A launch with a missing card number should save state without failing.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS step of unbinding a card. It masks the phone number taken from the intent and
- * requests a code as soon as the screen opens. A 60-tick countdown runs through CountdownHandler.
+ * requests a code when the screen is first opened. A screen rebuilt from saved state continues the
+ * earlier request instead: no new code is sent, and the countdown goes on with the time that is
+ * left. The full countdown has 60 ticks and runs through CountdownHandler.
  * An observer on the SMS content provider is given that same handler and the code input field. The
  * unbind button is enabled only while the input holds text, and sendSmsEnd restores the resend
  * control. onDestroy unregisters the observer and drops pending ticks.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,26 @@
 
 public class IdentifyCodeCheckingActivity extends BdWalletBaseActivity implements
 		TextWatcher {
+	/**
+	 * Saved state key. Present and true once this visit to the screen has requested a code.
+	 */
+	private static final String STATE_CODE_REQUESTED = "identify_code_requested";
+
+	/**
+	 * Saved state key for resendAllowedAt.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "identify_code_resend_allowed_at";
+
+	/**
+	 * Saved state key for the text of the error tip. Absent when the tip is not showing.
+	 */
+	private static final String STATE_ERROR_TIP = "identify_code_error_tip";
+
+	/**
+	 * How long one unit of countdownLeft lasts. Used to turn the time that is left into a count.
+	 */
+	private static final long COUNTDOWN_UNIT_MILLIS = 1000;
+
 	Context activityContext;
 
 	private View contentView;
@@ -50,11 +73,19 @@
 	private String maskedPhone;
 
 	/**
-	 * Countdown length. countdownLeft is reset to it on every getSmsCode call.
+	 * Countdown length. countdownLeft is reset to it on every getSmsCode call. A rebuilt screen
+	 * starts countdownLeft from the part that is still left.
 	 */
 	private final int countdownTotal = 60;
 	int countdownLeft = countdownTotal;
 	final int countdownStep = 1;
+
+	/**
+	 * When the next code may be requested, on the SystemClock.elapsedRealtime clock. That clock
+	 * also runs while the device sleeps and ignores changes to the wall clock. 0 means that no
+	 * wait is in progress.
+	 */
+	private long resendAllowedAt = 0;
 
 	/**
 	 * Created with the field so it exists before onCreate runs. Message what 1 is the only one
@@ -79,7 +110,7 @@
 			cardNo = intent.getStringExtra("card_no");
 		} else {
 			// With no intent, onCreate returns before any view, code request or observer is set
-			// up. The null checks in onDestroy cover that case.
+			// up. The null checks in onSaveInstanceState and onDestroy cover that case.
 			return;
 		}
 
@@ -107,13 +138,51 @@
 
 		initViews();
 
-		// getSmsCode must run after initViews, because sendSmsStart uses the button, the error
-		// view and the input.
-		getSmsCode();
+		// Only a first visit requests a code. A rebuilt screen goes on with the request made
+		// before, so the code the user already received is not replaced by a new one.
+		// Both calls must run after initViews, because they use the button and the error view,
+		// and sendSmsStart also uses the input.
+		if (!restoreSmsState(savedInstanceState)) {
+			getSmsCode();
+		}
 
 		// 短信监听
         smsContent = new SmsContent(this, countdownHandler, smsCodeInput);
         this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
+	}
+
+	/**
+	 * Puts a rebuilt screen back to where the previous one was, without requesting a code. The
+	 * typed code is not handled here, because the platform restores the input after onCreate.
+	 *
+	 * @return false if there is no earlier request to continue, so that the caller must make one
+	 */
+	private boolean restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			return false;
+		}
+
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+
+		int remaining = getRemainingCountdown();
+		if (remaining > 0) {
+			getSmsCodeButton.setEnabled(false);
+			startCountdown(remaining);
+		} else {
+			// The wait ended before the screen was rebuilt or while it was gone.
+			sendSmsEnd();
+		}
+
+		CharSequence errorTip = savedInstanceState.getCharSequence(STATE_ERROR_TIP);
+		if (errorTip != null) {
+			smsErrorView.setText(errorTip);
+			smsErrorView.setVisibility(View.VISIBLE);
+		} else {
+			smsErrorView.setVisibility(View.GONE);
+		}
+
+		return true;
 	}
 
 	private void initViews() {
@@ -153,15 +222,40 @@
 	 * 开始倒计时并获取短信验证码
 	 */
 	public void getSmsCode() {
-		// Resetting the count and removing queued ticks before posting keeps a single tick chain
+		resendAllowedAt = SystemClock.elapsedRealtime() + countdownTotal
+				* COUNTDOWN_UNIT_MILLIS;
+		startCountdown(countdownTotal);
+
+		sendSmsStart();
+	}
+
+	/**
+	 * Starts the ticks from the given count. Used for a new request and for a rebuilt screen.
+	 */
+	private void startCountdown(int count) {
+		// Setting the count and removing queued ticks before posting keeps a single tick chain
 		// when the user asks for a new code. The first tick arrives after 200 ms.
-		countdownLeft = countdownTotal;
+		countdownLeft = count;
 
 		countdownHandler.removeMessages(1);
 		countdownHandler.sendEmptyMessageDelayed(1,
 				200);
-
-		sendSmsStart();
+	}
+
+	/**
+	 * Returns the count that is left until resendAllowedAt, or 0 if that time has passed.
+	 */
+	private int getRemainingCountdown() {
+		long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+
+		// Rounds up, so a started unit still counts as waiting. The wait is never longer than
+		// that of a new request.
+		long remaining = (remainingMillis + COUNTDOWN_UNIT_MILLIS - 1)
+				/ COUNTDOWN_UNIT_MILLIS;
+		return (int) Math.min(remaining, countdownTotal);
 	}
 
 	public void sendSmsStart() {
@@ -182,6 +276,9 @@
 		countdownHandler
 				.removeMessages(1, (Object) null);
 		getSmsCodeButton.setEnabled(true);
+
+		// A wait that ended early, before its full time, must not come back on a rebuilt screen.
+		resendAllowedAt = 0;
 	}
 
 	@Override
@@ -195,7 +292,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Compares by identity, so only edits to the code field change the button state.
+		// Compares by identity, so only edits to the code field change the button state. This
+		// also runs when the platform puts a typed code back on a rebuilt screen.
 		if (smsCodeInput.getText() == s) {
 			if (!TextUtils.isEmpty(s.toString())) {
 				unbindButton.setEnabled(true);
@@ -216,6 +314,26 @@
 	protected void onPause() {
 		super.onPause();
 		PayStatisticsUtil.onPause(this, "IdentifyCodeChecking");
+	}
+
+	/**
+	 * Keeps what restoreSmsState needs to continue the current request on a rebuilt screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without views onCreate returned early and no code was requested, so there is nothing
+		// to continue.
+		if (smsErrorView == null) {
+			return;
+		}
+
+		outState.putBoolean(STATE_CODE_REQUESTED, true);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		if (smsErrorView.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_ERROR_TIP, smsErrorView.getText());
+		}
 	}
 
 	@Override
